The route type picker always shows the same four types (commute, errand, recreation, work) in one fixed order. A screen that should offer only some of them, or list them in a different order, cannot do so without its own copy of the adapter. The picker should accept the types to show from whoever creates it. When no list is given, it should keep today's four rows in today's order. A list the picker cannot show sensibly should be refused when the picker is created, not fail quietly later. That covers an empty list, a list with repeats, and a list containing the "no selection" value.

Today the adapter fills `routeTypes` with a hard-coded `Arrays.asList` of COMMUTE, ERRAND, RECREATION and WORK. It never reassigns the field. Binding, item count, the divider rule and click handling all index straight into that list. So the rows are determined entirely by the four literals. The only constructor takes the listener and nothing else, so a caller has no way to influence what is shown.

The need is narrow. A screen may want a subset of the types, or another order, and the adapter's logic does not care which types are listed. `onBindViewHolder` maps each entry through `RouteType.fromRouteType` and compares it with `selectedType`. The divider rule compares the position against `routeTypes.size() - 1`. The click handler looks up `routeTypes.get(getAdapterPosition())`. None of these depend on there being exactly four entries. The list is the only hard-wired part.

I plan to keep the current constructor and have it delegate to a second one. The new one takes the listener plus a `List<Route.RouteType>`. The four defaults move into a private static constant wrapped in `Collections.unmodifiableList`, and the one-argument constructor passes that constant on. The activity builds the adapter with `new RouteTypeAdapter(this)` and later calls `setSelectedType` on it. That call still compiles and still gets COMMUTE, ERRAND, RECREATION and WORK at positions 0 to 3. I considered a setter that swaps the list after construction, but I prefer the constructor. A setter would need a full refresh and would let rows shift under a pending tap. The adapter only ever needed one list for its whole life, so the field becomes `final` and is set once.

The new constructor takes a private copy, `Collections.unmodifiableList(new ArrayList<>(routeTypes))`. Positions index directly into this list, so a caller that later edits its own list must not move rows under the adapter without a notify. The copy also stops anything inside the adapter from mutating it.

Three kinds of input need refusing, each with an `IllegalArgumentException` at construction:
- An empty or null list. It would give a picker with nothing to pick, and that is almost certainly a caller mistake.
- An entry that is null or UNKNOWN. UNKNOWN is the "nothing selected" sentinel, and `selectedType` starts there. If UNKNOWN were a row, that row would show the active icon before any selection was made, which breaks the documented starting state. A null entry would probably fail inside `fromRouteType` at bind time, far from its cause.
- A duplicate. Both copies would compare equal to `selectedType`, so two rows would be marked at once, and the user would see two identical labels. I detect duplicates with a `HashSet` and its `add` return value. `EnumSet` would be tighter, but I only infer that `Route.RouteType` is an enum from the `==` comparisons, so the plain set is the safer choice.

Two examples show the difference. With the default constructor, position 0 is COMMUTE with a divider and position 3 is WORK without one. That is exactly what the present lines give. With the list WORK, COMMUTE, the item count is 2. Position 0 binds WORK with a divider, because 0 is not equal to 2 - 1. Position 1 binds COMMUTE with no divider. A tap on position 1 forwards COMMUTE to the listener. If the presenter then calls `setSelectedType(ERRAND)` on that adapter, no row matches and no row is marked. I document this on `setSelectedType` rather than throwing. The presenter may hold a saved type that this screen chooses not to offer, and the fallback of marking nothing matches the existing UNKNOWN behaviour. Passing COMMUTE and UNKNOWN, or COMMUTE twice, throws before any view is created.

Some comments become false and must be fixed:
- The file header says the adapter shows "a fixed list of four route types". It should now describe the default four and the option of a caller-supplied list. Its claim that UNKNOWN matches no listed row becomes a guarantee of the constructor.
- The field comment gains a note about the private copy.
- The divider comment in `onBindViewHolder` talks about "four types, positions 0 to 2". I reword it for the general case and keep the four-type example as the default. I also note that a single-entry list shows no divider at all, since position 0 equals size - 1.

Otherwise, `setSelectedType` still calls `notifyDataSetChanged`, and its comment about untracked positions stays true. The view holder, the `NO_POSITION` guard and `getItemCount` stay untouched.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, placed in alphabetical order next to the existing `Arrays` and `List`. `Arrays` is still used by the default constant.

Tests should pin down the following:
- The one-argument constructor still yields four items in the original order.
- A custom list yields its own count and order, with the divider hidden only on its last position, and a tap at a position reports the type at that position.
- The constructor throws for an empty list, a null list, a null entry, UNKNOWN and a duplicate.
- Mutating the caller's list after construction leaves `getItemCount` and the bound types unchanged.
- Selecting a type outside a custom list marks no row.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of four route types as rows, marking the row equal to the selected type with
- * a visible icon and drawing a divider under every row but the last. The activity passes itself in
- * as the listener. A row tap looks up the type at the holder's current adapter position and
- * forwards it to the listener. setSelectedType rebinds every row once the presenter confirms a
- * selection. Selection starts at UNKNOWN, which matches no listed row, so no row is marked until
- * it is set.
+ * Shows a list of route types as rows, marking the row equal to the selected type with a visible
+ * icon and drawing a divider under every row but the last. By default the list holds four types;
+ * a caller may instead pass its own list to show a subset or a different order. The activity
+ * passes itself in as the listener. A row tap looks up the type at the holder's current adapter
+ * position and forwards it to the listener. setSelectedType rebinds every row once the presenter
+ * confirms a selection. Selection starts at UNKNOWN, which is never a listed row, so no row is
+ * marked until it is set.
  */
 package com.renrizo.app.uiroute.type;
 
@@ -18,30 +19,61 @@
 import com.renrizo.app.uiroute.binding.IconRowBinding;
 import com.renrizo.app.uiroute.routetype.RouteType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteTypeAdapter extends RecyclerView.Adapter<RouteTypeAdapter.RouteTypeViewHolder> {
 
     /**
+     * The types shown when the caller gives no list of its own, in display order.
+     */
+    private static final List<Route.RouteType> DEFAULT_ROUTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Route.RouteType.COMMUTE, Route.RouteType.ERRAND, Route.RouteType.RECREATION, Route.RouteType.WORK));
+
+    /**
      * List order is display order, and position indexes straight into this list in both binding
-     * and click handling.
+     * and click handling. It is a private copy, so later changes to the caller's list cannot shift
+     * rows under the adapter.
      */
-    private List<Route.RouteType> routeTypes = Arrays.asList(Route.RouteType.COMMUTE, Route.RouteType.ERRAND,
-            Route.RouteType.RECREATION, Route.RouteType.WORK);
+    private final List<Route.RouteType> routeTypes;
     private Route.RouteType selectedType = Route.RouteType.UNKNOWN;
     private RouteTypeView listener;
 
     public RouteTypeAdapter(RouteTypeView listener) {
+        this(listener, DEFAULT_ROUTE_TYPES);
+    }
+
+    /**
+     * Shows only the given types, in the given order. UNKNOWN is refused because it stands for
+     * "nothing selected", and duplicates are refused because every copy would be marked at once.
+     */
+    public RouteTypeAdapter(RouteTypeView listener, List<Route.RouteType> routeTypes) {
+        if (routeTypes == null || routeTypes.isEmpty()) {
+            throw new IllegalArgumentException("routeTypes must not be empty");
+        }
+        Set<Route.RouteType> seen = new HashSet<>();
+        for (Route.RouteType type : routeTypes) {
+            if (type == null || type == Route.RouteType.UNKNOWN) {
+                throw new IllegalArgumentException("Unsupported route type: " + type);
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate route type: " + type);
+            }
+        }
         this.listener = listener;
+        this.routeTypes = Collections.unmodifiableList(new ArrayList<>(routeTypes));
     }
 
     @Override
     public void onBindViewHolder(RouteTypeViewHolder holder, int position) {
         Route.RouteType routeType = routeTypes.get(position);
 
-        // The divider is hidden only on the last row: with four types, positions 0 to 2 show it
-        // and position 3 does not.
+        // The divider is hidden only on the last row: with the default four types, positions 0 to
+        // 2 show it and position 3 does not; a list of one type shows no divider at all.
         holder.bind(RouteType.fromRouteType(routeType), position != routeTypes.size() - 1, routeType == selectedType);
     }
 
@@ -51,6 +83,9 @@
         return new RouteTypeViewHolder(binding);
     }
 
+    /**
+     * Marks the row for the given type. A type that is not in this adapter's list marks no row.
+     */
     public void setSelectedType(Route.RouteType selected) {
         selectedType = selected;
         // A full refresh is used because both the old and the new selected rows must redraw, and
